Changing the frequency of a running PWM channel keeps the old on-time. The duty cycle percentage therefore drifts, and moving to a frequency whose period is shorter than that on-time is refused with a writing error. A caller who wants a new frequency at a known duty cycle has to work out which value to write first, or drop the duty cycle beforehand. Please offer a single call that takes both values and succeeds whether the frequency goes up or down. Out-of-range arguments should be rejected before anything is written. The existing setters must keep behaving as they do.

The channel stores two numbers in nanoseconds, a period and an on-time, while callers think in hertz and percent. The header comment already admits the consequence: setFrequency leaves the stored on-time untouched, so a later frequency change alters the percentage read back. Its documentation adds that the write can fail when the current duty cycle is longer than the new period. Both follow from treating the two numbers separately when they are really tied together.

A concrete case shows the trap. At 1000 Hz and 25 percent the period is 1000000 ns and the on-time is 250000 ns. Asking setFrequency for 100000 Hz means a period of 10000 ns, which is far below the 250000 ns still stored, so the call ends in a PWMException of type WRITING_ERROR. The callers I know of set the frequency first and then the duty cycle, and that is the right order for a fresh channel, but it is exactly the order that fails here.

Going the other way is quieter but no better. From 100000 Hz at 25 percent, the on-time is 2500 ns. Setting 1000 Hz is accepted, since 2500 fits easily in 1000000, but the percentage then reads back as 0.25 until the duty cycle is set again. The workaround of dropping the duty cycle to 0 before each frequency change does avoid the refusal, yet it silences the output for a moment and leaves every caller to remember the trick.

I considered making setFrequency rescale the on-time by itself. That would remove the drift, but it changes what an existing method does: a caller that relies on a fixed pulse length across frequencies would suddenly get a different one, and the 100000 Hz request that fails today would start to succeed. The existing test counts on that failure. So the present setters stay as they are, and I add setFrequencyAndDutyCycle for people who want both values established together.

The heart of it is the write order. The on-time should never exceed the period, not even between the two writes. If the stored on-time is greater than the new period, the on-time has to be lowered first. That is safe, because the new on-time is at most the new period, which is itself below the stored on-time, so it fits in the old period as well. Otherwise the period goes first: the stored on-time fits in it, and the new on-time is then written against a period that can hold it. One comparison, handler.getDutyCycle(channel) against the new period, decides between the two.

With the first example, 250000 is greater than 10000, so the on-time becomes 2500 and then the period becomes 10000, and the channel reads 100000 Hz at 25 percent. With the second, 2500 is not greater than 1000000, so the period is raised to 1000000 first and the on-time follows at 250000. A fixed order would break one of the two: period first is refused in the first case, and on-time first would try to put 250000 ns into a 10000 ns period in the second.

The on-time has to be computed from the new period rather than from the one currently stored, because in the lowering branch the old period is still in place when the on-time is written. The formula is the one setDutyCycle documents, round(period * percentage / 100), so the two routes agree on rounding. At 100 percent it yields exactly the period. If the stored on-time equals the new period, the comparison is false and the period is written first, which is fine because the on-time is not longer than it.

Both arguments need checking before the first write, otherwise a bad percentage could leave a changed frequency behind. Rather than copy the range tests, I move each into a small private helper, checkFrequency and checkDutyCycle, and let the existing setters use them. The bounds, the log call and the IllegalArgumentException with its message move unchanged, so a frequency of 0 or a percentage of 101 is refused just as before. When both arguments are wrong, the frequency is the one reported.

The two writes are still separate calls to the handler, so this is not atomic. Between them the signal briefly has one new value and one old one, and if the second write throws, the first remains. I could try to restore the earlier value, but that is another write to a device that has just refused one, and it could fail too. I prefer to say so plainly in the documentation and wrap the IOException as WRITING_ERROR, as the setters do.

A test should pin both directions: from 1000 Hz at 25 percent to 100000 Hz at 25 percent and back, checking frequency and percentage each time. It should also check that a percentage of 101 throws and leaves the earlier frequency in place, and that setFrequency alone still fails for the shorter period. The header comment and the setFrequency documentation should point to the combined call, since that is where someone hitting the drift would look.

@@ -4,6 +4,8 @@
  * can therefore differ from those set, because of integer division and rounding. The duty cycle is
  * computed from the current period, so the frequency should be set first; setFrequency leaves the
  * stored on-time untouched, so a later frequency change alters the percentage read back.
+ * setFrequencyAndDutyCycle sets both, writing them in the order that never makes the on-time
+ * longer than the period.
  */
 package com.pelviza.android.pwm;
 
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Sets the frequency of the signal.
+	 * Sets the frequency of the signal. The on-time is kept, so the duty cycle percentage changes;
+	 * use {@link #setFrequencyAndDutyCycle(long, double)} to set both.
 	 * 
 	 * @param frequency The frequency in Hz.
 	 * 
@@ -68,10 +71,7 @@
 	 *         for example when the current duty cycle is longer than the new period.
 	 */
 	public void setFrequency(long frequency) throws PWMException {
-		if (frequency < 1 || frequency > NANOS_PER_SECOND) {
-			Log.e(TAG, ERROR_FREQUENCY);
-			throw new IllegalArgumentException(ERROR_FREQUENCY);
-		}
+		checkFrequency(frequency);
 		try {
 			// The period is 10^9 / frequency, truncated. For example, 3 Hz gives 333333333 ns and
 			// 1 kHz gives 1000000 ns.
@@ -103,10 +103,7 @@
 	 * @throws PWMException If the duty cycle cannot be set ({@link PWMException#WRITING_ERROR}).
 	 */
 	public void setDutyCycle(double percentage) throws PWMException {
-		if (percentage < 0 || percentage > 100) {
-			Log.e(TAG, ERROR_DUTY_CYCLE);
-			throw new IllegalArgumentException(ERROR_DUTY_CYCLE);
-		}
+		checkDutyCycle(percentage);
 		try {
 			// The on-time is round(period * percentage / 100). For example, a period of 1000000 ns
 			// at 25.5 gives 255000 ns. With no period set, the period is 0 and 0 is written.
@@ -129,6 +126,39 @@
 	}
 
 	/**
+	 * Sets the frequency and the duty cycle of the signal together. This also works when the
+	 * current on-time is longer than the new period.
+	 * <p>The values are written one after the other: if the second write fails, the first one
+	 * stays in effect.</p>
+	 * 
+	 * @param frequency The frequency in Hz.
+	 * @param percentage The duty cycle, from 0 to 100.
+	 * 
+	 * @throws IllegalArgumentException If {@code frequency} is not between 1 and 1000000000 or
+	 *         {@code percentage} is not between 0 and 100. Nothing is written in that case.
+	 * @throws PWMException If a value cannot be set ({@link PWMException#WRITING_ERROR}).
+	 */
+	public void setFrequencyAndDutyCycle(long frequency, double percentage) throws PWMException {
+		checkFrequency(frequency);
+		checkDutyCycle(percentage);
+		long period = NANOS_PER_SECOND / frequency;
+		long onTime = Math.round(period * percentage / 100);
+		try {
+			// The on-time must fit in the period after each write, so it is lowered first when the
+			// current one is longer than the new period.
+			if (handler.getDutyCycle(channel) > period) {
+				handler.setDutyCycle(channel, onTime);
+				handler.setPeriod(channel, period);
+			} else {
+				handler.setPeriod(channel, period);
+				handler.setDutyCycle(channel, onTime);
+			}
+		} catch (IOException e) {
+			throw new PWMException(channel, PWMException.WRITING_ERROR, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Starts or stops generating the signal.
 	 * 
 	 * @param enable {@code true} to start it, {@code false} to stop it.
@@ -145,4 +175,18 @@
 	public boolean isEnabled() {
 		return handler.isEnabled(channel);
 	}
+
+	private static void checkFrequency(long frequency) {
+		if (frequency < 1 || frequency > NANOS_PER_SECOND) {
+			Log.e(TAG, ERROR_FREQUENCY);
+			throw new IllegalArgumentException(ERROR_FREQUENCY);
+		}
+	}
+
+	private static void checkDutyCycle(double percentage) {
+		if (percentage < 0 || percentage > 100) {
+			Log.e(TAG, ERROR_DUTY_CYCLE);
+			throw new IllegalArgumentException(ERROR_DUTY_CYCLE);
+		}
+	}
 }
